The share tests only ever open the share dialog with one fixed link, so they cannot tell whether the shared target and the copied text really come from the page's share:// request or are just whatever value happens to be lying around. The copy-link entry is also only checked against the platform share list. Nobody checks that it sends no /share report to the server. The share tests should prove that the link the page sends is the one shared and copied, and that copy link is never reported as a share. The existing checks must stay.

Right now the test class has a single way to reach the share dialog. `openShareDialog()` builds a `ProtocolActivity`, encodes a JSON payload into a `share://` URL and feeds it to the web view client. The payload's `link` is always the constant `LINK`, "http://www.app.example/merchant/detail/9". Both tests then compare what they observe against that same constant. The WeChat test checks `last.content.getTargetUrl()`, and the copy test checks the clipboard text.

Because the input and the expected value never vary, these tests pin very little. Suppose the share code kept the link from an earlier request, or filled in a default. As long as that value equalled "…/detail/9", both tests would still pass. The same weakness covers the report to the server: the WeChat test checks `src` and `platform` but always with the one link.

The second gap is in `copyLinkPutsLinkOnClipboard`. It compares the size of `UMSocialService.sharedItems()` before and after the click, which shows that copy link did not go through a platform. It says nothing about the `/share` endpoint. Copy link sending a report to the server would be a real behavioural bug, since the server would count a share that never happened, and nothing guards against it today.

For the first gap, I want `openShareDialog` to take the link as a parameter. I keep the no-argument form, which delegates with `LINK`, so the existing tests and any other test that may call the helper behave exactly as before. I add a second constant, `OTHER_LINK` = "http://www.app.example/merchant/detail/12". It sits on the same host as `LINK` and only the merchant id differs. Then a new WeChat test opens the dialog with `OTHER_LINK`, clicks index 1 and expects the last shared item's target URL to be "…/detail/12". Under the present helper the only possible expectation would be "…/detail/9". A copy test with `OTHER_LINK` likewise expects "…/detail/12" on the clipboard. If the implementation ever stops reading the payload's link, these two tests fail while the old ones might not.

I considered looping over several links inside one test instead of adding a parameter. But each `openShareDialog` call builds a fresh activity, and the latest-dialog lookup through `ShadowDialog.getLatestDialog()` makes repeated calls in one test workable anyway. Separate named tests read better and fail more precisely, so a parameter plus small focused tests suits the file's style.

The copy-link reporting check is harder, because the `/share` report is probably sent asynchronously; the existing test has to `waitFor` it. Asserting that the request count stays the same right after the click would pass even if a late report were on its way. So the new test records the count, clicks copy link in one dialog, then clicks WeChat friends in a freshly opened dialog. It waits for the first new report and requires its platform to be "WXFriend". If copy link reported anything, its request would almost certainly land first at position `before`, and the platform check would fail. I open a second dialog rather than clicking twice on the same grid, because copy link probably dismisses the dialog and I do not want to depend on that.

The wait-then-parse sequence now appears in three tests. I pull it into a static helper, `waitForShareReport(int before)`, which waits until more than `before` requests exist and returns the JSON content of the request at index `before`. That is exactly what the WeChat test does inline today. The lambda only captures the parameter, which is effectively final, so it compiles as the inline version did. The existing WeChat test switches to the helper, and its assertions on `src` "5", platform "WXFriend", `SHARE_MEDIA.WEIXIN`, the target URL and the "分享成功" toast all stay.

The Javadoc on `LINK` currently says it is the link "both tests" expect. With more tests that sentence becomes false, so I reword it to describe `LINK` as the default link the dialog is opened with. I also move the description of what the share:// simulation does onto the new parameterised helper, where the work happens.

Edge cases: the new WeChat and reporting tests call `server().requests(...)` before opening the dialog, and that call probably starts the test server just as the bare `server()` call does in the first test. I keep the `assertEquals(7, grid.getAdapter().getCount())` check in the new WeChat test, because that test relies on index 1 being WeChat friends. The copy-with-other-link test does not compare share counts again, since the original copy test already covers that and duplicating it adds nothing. No production code, no protocol and no payload field changes. Only the value of `link` varies between tests, and `title`, `content` and `pic_url` remain as they are.

The cases these tests should pin are the following. A share's target URL and the clipboard text follow the page's `link` for a second, different value. Copy link produces no `/share` report ahead of a real share. And everything the original two tests asserted still holds with the default link.

@@ -32,17 +32,26 @@
 public class ShareTest {
 
     /**
-     * The link both tests expect to see as the share target and on the clipboard.
+     * The link the share dialog is opened with by default, expected as the share target and on the
+     * clipboard.
      */
     static final String LINK = "http://www.app.example/merchant/detail/9";
 
-    /** Opens the share dialog the way a web page's share:// link does; returns its grid. */
+    /** A second link, to show that the shared target comes from the page and not from a fixed value. */
+    static final String OTHER_LINK = "http://www.app.example/merchant/detail/12";
+
+    /** Opens the share dialog for {@link #LINK}; returns its grid. */
     static GridView openShareDialog() throws Exception {
+        return openShareDialog(LINK);
+    }
+
+    /** Opens the share dialog the way a web page's share:// link does, sharing {@code link}; returns its grid. */
+    static GridView openShareDialog(String link) throws Exception {
         Intent intent = new Intent().putExtra(ProtocolActivity.EXTRA_URL, "http://www.app.example/mobile/actList");
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
         WebView web = (WebView) page.findViewById(R.id.welcome_web);
         String args = new JSONObject().put("title", "好店推荐").put("content", "楼下的面包店")
-                .put("link", LINK).put("pic_url", "").toString();
+                .put("link", link).put("pic_url", "").toString();
         // NO_WRAP keeps the Base64 free of line breaks inside the URL. Calling
         // shouldOverrideUrlLoading directly acts as though the page had navigated to the link.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -51,6 +60,12 @@
         // view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ImTestSession.find(dialog.getWindow().getDecorView(), GridView.class);
+    }
+
+    /** Waits for the /share report after the first {@code before} ones and returns its content. */
+    static JSONObject waitForShareReport(int before) throws Exception {
+        waitFor(() -> server().requests("/share").size() > before);
+        return new JSONObject(server().requests("/share").get(before).get("content"));
     }
 
     /** WeChat friends: the share stand-in gets the content, the app toasts and reports /share. */
@@ -65,8 +80,7 @@
 
         shadowOf(grid).performItemClick(1);   // 微信好友
 
-        waitFor(() -> server().requests("/share").size() > before);
-        JSONObject report = new JSONObject(server().requests("/share").get(before).get("content"));
+        JSONObject report = waitForShareReport(before);
         // The report names the source as "5" and the platform as WXFriend.
         assertEquals("5", report.getString("src"));
         assertEquals("WXFriend", report.getString("platform"));
@@ -91,4 +105,42 @@
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(shares, UMSocialService.sharedItems().size());
     }
+
+    /** The shared target follows the link the page sent, not a fixed one. */
+    @Test
+    public void shareToWeixinFriendsUsesPageLink() throws Exception {
+        int before = server().requests("/share").size();
+        GridView grid = openShareDialog(OTHER_LINK);
+        assertEquals(7, grid.getAdapter().getCount());
+
+        shadowOf(grid).performItemClick(1);   // 微信好友
+
+        JSONObject report = waitForShareReport(before);
+        assertEquals("WXFriend", report.getString("platform"));
+        List<UMSocialService.Shared> shared = UMSocialService.sharedItems();
+        UMSocialService.Shared last = shared.get(shared.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, last.platform);
+        assertEquals(OTHER_LINK, last.content.getTargetUrl());
+    }
+
+    /** 复制链接 copies whatever link the page sent. */
+    @Test
+    public void copyLinkCopiesPageLink() throws Exception {
+        GridView grid = openShareDialog(OTHER_LINK);
+        shadowOf(grid).performItemClick(5);   // 复制链接
+
+        ClipboardManager clipboard = (ClipboardManager) grid.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** 复制链接 sends no /share report: the first report after it belongs to the WeChat share. */
+    @Test
+    public void copyLinkIsNotReported() throws Exception {
+        int before = server().requests("/share").size();
+        shadowOf(openShareDialog()).performItemClick(5);   // 复制链接
+        shadowOf(openShareDialog()).performItemClick(1);   // 微信好友
+
+        JSONObject report = waitForShareReport(before);
+        assertEquals("WXFriend", report.getString("platform"));
+    }
 }
